The buffer constructor of MessageInfo mixes two jobs. It locates the type, time and body fields using bare numbers (0, 4, 20, 24, 512). It also decides which JSON keys each content type carries through an if/else chain that reads "imgurl" and "url" in two branches each. That makes the rules for which type carries an image, a link or room data hard to see and easy to get wrong when a type is added. Please restructure the decoding so the buffer layout and the per-type key rules each read plainly in one place. Decoded results, including which fields are left set when a key is missing, must not change.

Today the buffer constructor does everything inline. It reads the content type from offset 0 with `ByteUtils.readMediumLEOrZero`, the time with `bytesToString(buffer, 4, 20)` and the body with `bytesToString(buffer, 24, 512)`. For type 0 it keeps the body as text. For any other type it parses JSON inside a try block, reads "content", and then branches: type 2 reads roomId, serverId and useridx, type 5 reads imgurl then url, type 3 reads imgurl, and everything else reads url. The offsets appear only as literals, with the doc comment above repeating them in prose.

The awkward part is the branch chain. The knowledge "types 3 and 5 carry an image" and "everything except 2 and 3 carries a link" is never written down. It only emerges from reading four branches, two of which call `getString("imgurl")` and two of which call `getString("url")`. To add a type that carries both, someone would copy the type 5 branch. To make type 3 also carry a link, they would have to notice that it sits in its own branch rather than falling to the default. The layout literals have a similar problem: the body offset 24 is 4 plus 20, but nothing ties them together.

I will give the layout its own named constants at the top of the class: TYPE_OFFSET, TIME_OFFSET, TIME_LENGTH, BODY_OFFSET and BODY_LENGTH, with the same values 0, 4, 20, 24 and 512. I will also add names for the content types that get special handling: TYPE_PLAIN_TEXT for 0, TYPE_ROOM for 2, TYPE_IMAGE for 3 and TYPE_IMAGE_AND_URL for 5. The names describe only what each type reads, since that is all the code establishes. These constants are private, so nothing outside the class can come to depend on them. The stored format does not change, only how the code spells it.

The constructor then shrinks to reading the three regions through those constants. It keeps the type 0 body as text and otherwise hands the body to a private `readJsonBody`. That method holds the try block. It reads "content" first, handles the room type on its own and returns, and then reads imgurl if `carriesImage(contentType)` and url if `carriesUrl(contentType)`. The two predicates sit at the bottom of the class as small static methods. Each states one rule: image for types 3 and 5, url for every JSON type except 2 and 3.

Another restructuring the code seems to invite is a switch over the type with one case per type. That would keep the same four-way shape and the same repeated reads, so nothing improves. A table mapping each type to a list of key names looks tidier, but the room keys are read with `getLong` and `getInt` rather than `getString`, so the table would need per-key readers. That is more machinery than three small methods, so I keep the room type as an explicit early branch.

The part that must not move is the partial-assignment behaviour, which the existing comment documents carefully. org.json's get methods throw `JSONException` on a missing key, and everything read before the throw stays set. In the new code the reads happen in the same order: content, then the room fields in roomId, serverId, useridx order, then imgurl before url. All of them sit inside the same try block. So a type 5 body without "imgurl" still throws before url is read and leaves both null, while a type 5 body with imgurl but no url still sets imgurl and leaves url null. The `return` after the room fields sits inside the try and only skips the image and link reads, which never ran for type 2 before either.

I also check the ranges of types. Because `readMediumLEOrZero`'s result is compared with equality only, any value other than 0, 2, 3 and 5 used to fall into the final else and read url. Under the new predicates, `carriesImage` is false for such a value and `carriesUrl` is true, so it still reads only url. That covers types 1 and 4, and any unexpected or negative code. Type 0 never reaches `readJsonBody` because the constructor tests `TYPE_PLAIN_TEXT` first, as it tested 0 before.

As an example, take a buffer whose type is 5 and whose body is {"content":"hi","imgurl":"a","url":"b"}. Before, the type 5 branch sets content to "hi", imgurl to "a" and url to "b". After, content is "hi", `carriesImage(5)` is true so imgurl becomes "a", and `carriesUrl(5)` is true so url becomes "b". The fields are the same and are set in the same order.

A second example uses type 3 with body {"content":"x","imgurl":"p","url":"q"}. Before, the type 3 branch reads only imgurl, so url stays null even though the key is present. After, `carriesImage(3)` is true and `carriesUrl(3)` is false, so imgurl is "p" and url is still null. A type 4 body {"content":"y"} throws on "url" in both versions, after content is set to "y". In both it prints the stack trace and leaves url null.

Comments need care. The long comment inside the old try block describes the partial-assignment rules. It moves onto `readJsonBody` as its doc comment, since that method now owns the behaviour. The comment listing which type reads which keys is replaced by the two short comments on the predicates, plus one line noting that imgurl is read before url. The constructor's doc comment keeps the numeric layout but refers to the constants, so the prose and the code cannot silently drift apart. The class header still reads truthfully, since the body is still plain text or JSON with type-dependent keys.

Nothing public changes. The no-arg constructor, the setters and the getters keep their names and signatures. The buffer constructor keeps its signature, and no new exception escapes it because `JSONException` is still caught in the same place. No new imports are needed: the helper methods use only `JSONObject`, `JSONException` and the class's own fields and constants.

A test for this should decode hand-built buffers for each type and pin down the full field set. It should cover type 0 with arbitrary text, type 2 with all three room keys and with serverId missing, type 3 with a url key present that must be ignored, type 5 with imgurl missing and with url missing, and type 1 or 4 with and without url. It should also include one malformed JSON body, where content, url, imgurl, roomId, serverId and userIdx all keep their defaults while time is still decoded.

@@ -11,6 +11,19 @@
 import org.json.JSONObject;
 
 public class MessageInfo {
+    // Buffer layout, in bytes.
+    private static final int TYPE_OFFSET = 0;
+    private static final int TIME_OFFSET = 4;
+    private static final int TIME_LENGTH = 20;
+    private static final int BODY_OFFSET = 24;
+    private static final int BODY_LENGTH = 512;
+
+    // Content types with their own body handling; any other nonzero type carries a url.
+    private static final int TYPE_PLAIN_TEXT = 0;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_IMAGE_AND_URL = 5;
+
     private int contentType;
     private String time;
     private String content;
@@ -26,41 +39,46 @@
     }
 
     /**
-     * Layout: type int at 0, time text in 20 bytes from offset 4, body text in up to 512 bytes
-     * from offset 24.
+     * Layout: type int at TYPE_OFFSET (0), time text in TIME_LENGTH (20) bytes from TIME_OFFSET
+     * (4), body text in up to BODY_LENGTH (512) bytes from BODY_OFFSET (24).
      */
     public MessageInfo(byte[] buffer) {
-        contentType = ByteUtils.readMediumLEOrZero(buffer, 0);
-        time = ByteUtils.bytesToString(buffer, 4, 20);
-        String jsonStr = ByteUtils.bytesToString(buffer, 24, 512);
+        contentType = ByteUtils.readMediumLEOrZero(buffer, TYPE_OFFSET);
+        time = ByteUtils.bytesToString(buffer, TIME_OFFSET, TIME_LENGTH);
+        String body = ByteUtils.bytesToString(buffer, BODY_OFFSET, BODY_LENGTH);
         // Type 0 keeps the body as-is with no JSON parsing.
-        if (contentType == 0) {
-            content = jsonStr;
+        if (contentType == TYPE_PLAIN_TEXT) {
+            content = body;
         } else {
-            // org.json get calls throw on a missing key, so fields read before the failure stay
-            // set and the rest stay null or 0; type 2 without serverId keeps content and roomId
-            // but leaves serverId and userIdx at 0, and malformed JSON leaves every body field
-            // unset.
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                content = jsonObject.getString("content");
-                // Type 2 reads roomId, serverId and useridx; 5 reads imgurl and url; 3 reads
-                // imgurl only; any other nonzero type, such as 1 or 4, reads url.
-                if (contentType == 2) {
-                    roomId = jsonObject.getLong("roomId");
-                    serverId = jsonObject.getInt("serverId");
-                    userIdx = jsonObject.getLong("useridx");
-                } else if (contentType == 5) {
-                    imgurl = jsonObject.getString("imgurl");
-                    url = jsonObject.getString("url");
-                } else if (contentType == 3) {
-                    imgurl = jsonObject.getString("imgurl");
-                } else {
-                    url = jsonObject.getString("url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            readJsonBody(body);
+        }
+    }
+
+    /**
+     * Reads content, then the keys that belong to contentType. org.json get calls throw on a
+     * missing key, so fields read before the failure stay set and the rest stay null or 0; type 2
+     * without serverId keeps content and roomId but leaves serverId and userIdx at 0, and
+     * malformed JSON leaves every body field unset.
+     */
+    private void readJsonBody(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            content = jsonObject.getString("content");
+            if (contentType == TYPE_ROOM) {
+                roomId = jsonObject.getLong("roomId");
+                serverId = jsonObject.getInt("serverId");
+                userIdx = jsonObject.getLong("useridx");
+                return;
             }
+            // imgurl is read before url, so type 5 without imgurl leaves url unset too.
+            if (carriesImage(contentType)) {
+                imgurl = jsonObject.getString("imgurl");
+            }
+            if (carriesUrl(contentType)) {
+                url = jsonObject.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,4 +146,14 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    // Types 3 and 5 carry imgurl.
+    private static boolean carriesImage(int type) {
+        return type == TYPE_IMAGE || type == TYPE_IMAGE_AND_URL;
+    }
+
+    // Every JSON type except 2 and 3 carries url, such as 1, 4 and 5.
+    private static boolean carriesUrl(int type) {
+        return type != TYPE_ROOM && type != TYPE_IMAGE;
+    }
 }
